The orders screen accepts any integer as the red-dot type and as the tab to switch to, but only three values mean anything. Given any other number, the screen keeps it as its current type, draws the completed tab as selected and yet picks the first page, which holds the active orders. Later tab switches and refreshes then compare against a type that matches no tab. An unrecognised type should count as the active type everywhere, so that the highlighted tab, the page and the remembered type agree. The three valid types must behave as they do now.

The fragment tracks the selected tab as an integer type, and two public entry points take that integer from outside: setRedDotType and changeType. Neither checks it. setRedDotType stores whatever arrives in mRedDotType, and changeType stores whatever arrives in mType as long as it differs from the current value. Only TYPE_ACTIVE, TYPE_CANCELED and TYPE_COMPLETED correspond to a tab, so anything else leaves the fragment holding a type that nothing on screen represents.

The harm comes from two fallbacks that disagree. In changeType the position starts at 0 and moves only for canceled or completed, so an unknown type lands on the active page. The comment on refreshButton says the opposite for drawing: any mType other than active or canceled is drawn as completed. The comment on mRedDotType says initData starts on that type, so an unknown red-dot type probably opens the screen with the completed tab highlighted above the active orders.

Take the value 7 with the active tab selected and the pager on page 0. Today changeType(7) finds 1 different from 7, sets mType to 7 and calls setCurrentItem(0). The pager is already there, so no page change should reach the listener, and mType stays at 7. With the new lines 7 resolves to 1, which equals the current type, and the method returns without touching anything. If the canceled tab is selected instead, changeType(7) still moves the pager to position 0 as it does today, but mType becomes 1 directly instead of holding 7 until the listener corrects it.

Now take setRedDotType(7) before the screen is built. Today mRedDotType holds 7, the starting type becomes 7 and the completed tab is the one drawn as selected. Tapping the active tab does not repair this: 7 differs from 1, so mType becomes 1, but setCurrentItem(0) is not a page change, and the comment on changeType says the colors are updated only by the page-change listener. With the new lines mRedDotType holds 1, so the active tab is drawn from the start. The comment also says refresh(true) switches to the red-dot type. When the active tab is already selected, that refresh should now see matching types and probably reload the page instead of attempting a switch that goes nowhere; that deserves a check.

I resolve the type where it enters the fragment. The alternative is to reorder the branches in refreshButton so that its fallback is active, which would fix the colors but leave mType holding 7, and every comparison between the current and requested type would still be wrong. Resolving at the two setters means the stored fields only ever hold a known value, and the code that reads them can stay as it is.

I choose active as the fallback instead of ignoring the call or throwing. The position in changeType already defaults to 0, so callers passing an unknown number already end up on the active page, and mRedDotType itself defaults to active. Ignoring the value in setRedDotType would keep an older red-dot type alive, which could send the user to a tab the latest call never asked for. An exception would turn a harmless bad value into a crash. A small switch naming the three constants is clearer than a range test, because it does not depend on the constants being consecutive.

The three valid types pass through unchanged, so the early return, the stored value and the position chosen in changeType are the same for them. Both public signatures stay, and the pager adapter, which takes the fragment in its constructor, is not affected. Two comments need attention: the one on refreshButton, since its last branch now only ever means completed, and the one on mRedDotType, which should say what happens to an unknown value.

A test should pin the outcomes for both entry points. Passing 0, 7 and -1 to setRedDotType before the view is created should leave the active tab highlighted with page 0 selected. Calling changeType with the same values from the canceled tab should land on page 0 with the active tab highlighted, and from the active tab should change nothing. The values 1, 2 and 3 should still select positions 0, 2 and 1, which guards against anyone mistaking the type numbers for page order.

@@ -68,7 +68,8 @@
     private Button mTypeClose;
     /**
      * This is the type that initData starts on and that refresh(true) switches to. It is set
-     * through setRedDotType and defaults to the active tab.
+     * through setRedDotType and defaults to the active tab. A value that is none of the three
+     * types is stored as TYPE_ACTIVE.
      */
     private int mRedDotType = TYPE_ACTIVE;
 
@@ -285,8 +286,8 @@
 
     /**
      * The selected tab gets the tab background and startred text, and the other two get a
-     * transparent background and the unselected color. Any mType other than active or canceled is
-     * drawn as completed.
+     * transparent background and the unselected color. mType only ever holds one of the three
+     * known types, so the last branch always means completed.
      */
     private void refreshButton() {
         if (mType == TYPE_ACTIVE) {
@@ -470,14 +471,16 @@
     }
 
     /**
-     * The parameter shadows the field. Selecting the current type does nothing. Otherwise only
-     * mType and the pager position change, and the button colors are updated by the page-change
-     * listener.
+     * The parameter shadows the field. An unknown type counts as TYPE_ACTIVE, and this is settled
+     * before the comparison so that mType never holds a value without a tab. Selecting the current
+     * type does nothing. Otherwise only mType and the pager position change, and the button colors
+     * are updated by the page-change listener.
      */
     public void changeType(int mType) {
-        if (this.mType == mType)
+        int knownType = toKnownType(mType);
+        if (this.mType == knownType)
             return;
-        this.mType = mType;
+        this.mType = knownType;
         int position = 0;
         if (this.mType == TYPE_CANCELED) {
             position = 2;
@@ -507,7 +510,23 @@
 
     @Override
     public void setRedDotType(int redDotType) {
-        this.mRedDotType = redDotType;
+        this.mRedDotType = toKnownType(redDotType);
+    }
+
+    /**
+     * Returns the type itself when it is one of the three that have a tab, and TYPE_ACTIVE for
+     * anything else. Page 0 is also where the type-to-page conversions send an unknown type, so
+     * the highlighted tab and the page agree.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_ACTIVE:
+            case TYPE_CANCELED:
+            case TYPE_COMPLETED:
+                return type;
+            default:
+                return TYPE_ACTIVE;
+        }
     }
 
     /**
